A reverse-geocoded position handed to the listener is incomplete and can be out of date. Its latitude and longitude are always left at 0.0, even though the point that was searched is known. Its title is always the township, which is a coarse district name, even when the result names a more specific place. Also, when search is called again before an earlier lookup answers, both answers reach the listener in whatever order they arrive, so an older position can overwrite a newer one.

The listener should receive the searched coordinates and the most specific place name available as the title. It should receive only the answer for the most recent search.

Today `search` builds a `RegeocodeQuery` around a fresh `LatLonPoint` and hands it to `getFromLocationAsyn`. The point is not kept anywhere. When `onRegeocodeSearched` later receives a code of 1000 with a usable address, it fills a new `PositionEntity` with only three values: the formatted address, the city, and `getTownship()` as the title. The existing comment says the coordinates stay 0.0. Any caller that wants to put the position on a map or store it has to keep the coordinates itself, and it cannot tell which answer belongs to which request.

That second point is the deeper problem. The lookup is asynchronous and this object is reused, because it registers itself once as the search listener in the constructor. If a user moves the map twice quickly, `search` runs twice and two results come back. Nothing ties a result to the request that is still current. Whichever answer arrives last wins, and that may be the older one.

The result already carries its own request. `RegeocodeResult.getRegeocodeQuery()` returns the query, and `getPoint()` on that gives the searched `LatLonPoint`. Both belong to the AMap search library this class already depends on. So I do not need a map from requests to points. I keep the point of the latest `search` in a field and compare it with the point inside each result. A result whose point differs is stale and is dropped, with a log line through the existing `Logs.e`. If the result carries no query, I accept it, so this check never loses an answer that would be delivered today. I compare latitude and longitude with `Double.compare` and do not rely on `LatLonPoint.equals`. The query probably comes back holding the very point object I created, so the values should match exactly, with no tolerance needed.

An alternative is to cancel or ignore requests by counting them. The SDK gives no request id back from `getFromLocationAsyn`, though, and a counter cannot be matched against a result. Comparing the point is the only link the result itself offers.

For coordinates, I use the query point from the result and fall back to the stored latest point. The fields are written as `latitue` and `longitude`, the names the existing comment uses for the entity, so callers keep reading the same fields. They just stop getting 0.0. I rewrite that comment, since it becomes false.

For the title, the township is usually a sub-district name that many nearby results share. The address object already exposes more specific names, and the code already logs them: AOIs, building and neighborhood. I pick the first non-blank value in this order: the first AOI's name, the building, the neighborhood, the township, then the district. If all of them are blank, I return `getTownship()` unchanged, so an empty-address answer still produces the same title as today rather than a null. Reading the AOI name needs the `AoiItem` type and `java.util.List`, which become imports. I guard against a null or empty AOI list and a null first entry.

Example one: `search(39.9, 116.4)` and then `search(31.2, 121.5)` are called before either answers, and the first answer arrives last. Today the listener receives the Shanghai position and then the Beijing one, so it ends on the wrong place, and both carry latitude and longitude 0.0. After the change, the first answer's point (39.9, 116.4) differs from the stored (31.2, 121.5) and is dropped. The listener gets only the second answer, with `latitue` 31.2 and `longitude` 121.5.

Example two: a single search whose address has an AOI named "Central Park" and township "Xinjie". Today the title is "Xinjie". After the change it is "Central Park". If the AOI list is empty and the building is blank but the neighborhood is "North Block", the title becomes "North Block".

Several things stay exactly as they are. The handling of result codes other than 1000 does not change, nor does the null checks on the result, address and listener. The logging, the use of `onRegecodeGet` as the only delivery path, the radius and the query type are unchanged. The `search` javadoc gains a sentence saying that a newer call supersedes a pending one. This is the only new behaviour a caller has to know: if a caller deliberately fires several searches and wants every answer, it now gets only the last one. I think that is the intent of a single reusable task object.

A test should check three things. First, the delivered entity carries the searched coordinates. Second, a result whose query point is not the latest is not delivered, while a result with no query still is. Third, the title follows the stated order and falls back to the township when every candidate is blank or whitespace.

@@ -7,9 +7,12 @@
  */
 package com.free.shishi.controller.shishi.wodeshi.location;
 
+import java.util.List;
+
 import android.content.Context;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -20,6 +23,10 @@
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 	private GeocodeSearch mGeocodeSearch;
 	private OnLocationGetListener mOnLocationGetListener;
+	/**
+	 * Point of the most recent call to search; a result for any other point is stale and dropped.
+	 */
+	private LatLonPoint mLastQueryPoint;
 	/**
 	 * Radius handed to every RegeocodeQuery; the service matches the address around the point
 	 * within this distance.
@@ -32,9 +39,12 @@
 
 	/**
 	 * Only starts the lookup and returns at once; the answer arrives later in onRegeocodeSearched.
+	 * Calling it again before that answer arrives supersedes the earlier lookup, whose result is
+	 * then dropped.
 	 */
 	public void search(double latitude, double longititude) {
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longititude),SEARCH_RADIUS,"autonavi");
+		mLastQueryPoint = new LatLonPoint(latitude, longititude);
+		RegeocodeQuery query = new RegeocodeQuery(mLastQueryPoint,SEARCH_RADIUS,"autonavi");
 		mGeocodeSearch.getFromLocationAsyn(query);
 
 	}
@@ -58,6 +68,11 @@
 		// no callback at all.
 		if (resultCode == 1000) {
 			if (regeocodeReult != null && regeocodeReult.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
+				LatLonPoint queryPoint = getQueryPoint(regeocodeReult);
+				if (queryPoint != null && mLastQueryPoint != null && !isSamePoint(queryPoint, mLastQueryPoint)) {
+					Logs.e("regeocode result for a superseded search dropped");
+					return;
+				}
 				String address = regeocodeReult.getRegeocodeAddress().getFormatAddress();
 				RegeocodeAddress regeocodeAddress=regeocodeReult.getRegeocodeAddress();
 				Logs.e("regeocodeAddress="+regeocodeAddress.getBuilding());
@@ -73,12 +88,17 @@
 				Logs.e("regeocodeAddress="+regeocodeAddress.getRoads());
 				String city=regeocodeReult.getRegeocodeAddress().getCity();
 				System.out.println("我他妈来了了整理="+address+"resultCode="+resultCode);      
-				// The entity carries only address, city and township as title; its latitue and
-				// longitude stay 0.0 because no coordinates are copied from the query.
+				// The entity carries the searched coordinates, the address, the city and the most
+				// specific place name found as its title.
+				LatLonPoint point = queryPoint != null ? queryPoint : mLastQueryPoint;
 				PositionEntity aPosition=new  PositionEntity();
+				if (point != null) {
+					aPosition.latitue=point.getLatitude();
+					aPosition.longitude=point.getLongitude();
+				}
 				aPosition.address=address;
 				aPosition.city=city;
-				aPosition.title=regeocodeAddress.getTownship();
+				aPosition.title=resolveTitle(regeocodeAddress);
 				// Results are always delivered through onRegecodeGet; onLocationGet is never
 				// called from here.
 				mOnLocationGetListener.onRegecodeGet(aPosition);
@@ -86,4 +106,38 @@
 
 		}
 	}
+
+	private static LatLonPoint getQueryPoint(RegeocodeResult regeocodeResult) {
+		RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+		return query == null ? null : query.getPoint();
+	}
+
+	private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+		return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+				&& Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+	}
+
+	/**
+	 * Picks the most specific non-empty name for the title: the first AOI, then the building,
+	 * the neighborhood, the township and finally the district. Falls back to the township.
+	 */
+	private static String resolveTitle(RegeocodeAddress regeocodeAddress) {
+		String aoiName = null;
+		List<AoiItem> aois = regeocodeAddress.getAois();
+		if (aois != null && !aois.isEmpty() && aois.get(0) != null) {
+			aoiName = aois.get(0).getAoiName();
+		}
+		String title = firstNonEmpty(aoiName, regeocodeAddress.getBuilding(), regeocodeAddress.getNeighborhood(),
+				regeocodeAddress.getTownship(), regeocodeAddress.getDistrict());
+		return title != null ? title : regeocodeAddress.getTownship();
+	}
+
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
